In the test of the member's screens, each screen opened by a click is reached through the same few lines, copied for each one: click the row, take the parent's next started intent, build the screen from it. The intent is never checked, so a click that starts nothing or starts the wrong screen can still produce a working screen. The mine-tab name check and the nickname setup are also written out twice. I want each of these steps written once, and I want opening a screen to prove that the click really started that screen.

Both tests reach their screens the same way. They click a row or button with ProfileTest.click, call shadowOf(parent).getNextStartedActivity(), and pass the result to Robolectric.buildActivity(type, intent).setup().get(). This happens four times: the personal form from the identification screen, settings from the main screen, and account and about from settings. The logout step takes the next started intent by hand as well, and it is the only place that compares the intent's component class name with the expected screen.

The gap follows from that. If a click records no intent, getNextStartedActivity() returns null. Robolectric then probably builds the activity with a default intent of its own, so the screen comes up anyway and the test goes on. If a click starts some other screen, the test builds the screen it named, not the one that was started. In both cases the click that the test claims to exercise is never checked. A row whose listener stops working would still pass the account and about checks, because those screens read their data from the login state rather than from the intent.

The second duplication is the mine-tab check. Clicking tab_mine, idling the main looper and reading text_name happen once for the first member and again for the second. The nickname setup, CustomApplication.app.loginBaseModel.setAnnMember(api.postNickName(...).getData()), is also written out twice, once with 阿花 and once with 小李. The EditText casts on the identification form repeat three times.

I'll pull these into small private static helpers at the bottom of the class. The first takes the next started intent, asserts that it is not null with a message naming the expected screen, asserts that its component class name matches, and returns it. The logout step already does this comparison by hand, so it uses the same helper with WXEntryActivity. The second helper clicks, calls the first, and builds and sets up the screen from the checked intent. It is generic over the activity type, so `set` keeps its MySettingActivity type. The third sets the nickname through the API and copies it into the login model. The fourth selects the mine tab, idles the main looper and returns the shown name, and the tests still make the assertEquals themselves. The fifth types a value into an EditText by id.

I considered folding the nickname into the mine-tab helper, but for the first member the nickname is set before MainActivity is built. Merging them would either move that call after the build or force a flag, and that would change what the test exercises. Keeping them as two helpers leaves the order exactly as it is. I also keep the mine-tab helper returning the text instead of asserting inside it, so the test still states each expected name where it applies.

Putting the click and the intent consumption in one call also removes the ordering hazard described in the comment near about. Before, someone could reorder two clicks and two builds, and account would be built from about's intent. Now each open consumes exactly the intent its own click recorded, before the next click happens. I'll rewrite that comment so it describes this instead of asking the reader to keep the order by hand. The header comment, which says a screen opened by a click is built from the intent its parent recorded, stays true.

Take an example. If rel_about starts YTGAboutActivity1, the old lines build it and the new lines build it the same way. The new lines also pass two assertions: the intent is non-null, and its component is YTGAboutActivity1's name. If rel_about started nothing, the old lines would probably build the about screen from a default intent, and the version assertion would still pass. The new lines fail at once with "YTGAboutActivity1 was not started". The logout check works as before: the next intent after btn_logout must name WXEntryActivity.

One risk remains. The component check assumes the screens are started with explicit intents. The logout step already relies on that for WXEntryActivity, and the four other screens are almost certainly started the same way, but any click that uses an implicit intent would now fail on a null component. That failure is a real finding rather than noise, and it is the sharper check this test should make. The helper uses Class<?> for the started type, because it only compares names and WXEntryActivity is only checked, never built.

Only this test file changes. It needs assertNotNull, so I add that static import next to the other assertions. Intent stays imported because the new helper returns it, and EditText stays imported for the typing helper. None of the checks the tests make today is dropped or loosened. The toasts, the server state "7", the remind setting under key "1", the account and mobile texts, the version label, isLogin and loginValidate are all asserted exactly as before. The click, register and toast helpers from ProfileTest are called in the same way as now, and nothing outside this class depends on its private methods.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member's page and what it opens: identification, settings with account and about, log out, the next member. */
@@ -54,17 +55,15 @@
         // read.
         ActivityController<MyIdentificationActivity> c = Robolectric.buildActivity(MyIdentificationActivity.class).setup();
         assertEquals("未认证", text(c.get(), R.id.text_inentification_personal_state));
-        click(c.get(), R.id.rel_inentification_personal);
-        Activity form = Robolectric.buildActivity(MyIdentificationPersonalActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.edit_real_name)).setText("王小明");
+        Activity form = open(c.get(), R.id.rel_inentification_personal, MyIdentificationPersonalActivity.class);
+        type(form, R.id.edit_real_name, "王小明");
         // Only the real name is filled, so the save is refused with the incomplete-information
         // toast.
         click(form, R.id.tv_title_right);
         toast("请填写完整的认证信息");
 
-        ((EditText) form.findViewById(R.id.edit_id_card)).setText("110101199001010011");
-        ((EditText) form.findViewById(R.id.edit_id_card_date)).setText("2030-01-01");
+        type(form, R.id.edit_id_card, "110101199001010011");
+        type(form, R.id.edit_id_card_date, "2030-01-01");
         click(form, R.id.tv_title_right);
         toast("保存成功！");
         // Checks the server's record and not only the toast, so a save that reports success
@@ -87,16 +86,11 @@
         HttpInterfaces api = new HttpInterfaces(RuntimeEnvironment.getApplication());
         // The nickname goes through the API and is copied into the login model, so the mine tab
         // has a name without the nickname screen.
-        CustomApplication.app.loginBaseModel.setAnnMember(api.postNickName("阿花").getData());
+        nickname(api, "阿花");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tab_mine);
-        // Idling the main looper runs the work posted by the tab switch before the name is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("阿花", text(main, R.id.text_name));
+        assertEquals("阿花", mineTabName(main));
 
-        click(main, R.id.rel_set);
-        final MySettingActivity set = Robolectric.buildActivity(MySettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final MySettingActivity set = open(main, R.id.rel_set, MySettingActivity.class);
         final CheckBox notices = (CheckBox) set.findViewById(R.id.cb_remind_notice);
         // Waiting for the box to turn checked makes the settings load finish before the click that
         // unchecks it.
@@ -105,16 +99,12 @@
         // Success is judged on the server: the reminder setting under key "1" must read "0".
         AppTestRunner.waitFor(() -> "0".equals(api.getRemindSetting().getData().get("1")));
 
-        click(set, R.id.rel_account);
-        Activity account = Robolectric.buildActivity(MyAccountActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+        Activity account = open(set, R.id.rel_account, MyAccountActivity.class);
         assertEquals(m.ytgId, text(account, R.id.text_account));
         assertEquals(m.account, text(account, R.id.text_mobile));
-        // Each getNextStartedActivity call consumes one recorded intent, so account and about must
-        // be built in the order they were clicked.
-        click(set, R.id.rel_about);
-        Activity about = Robolectric.buildActivity(YTGAboutActivity1.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+        // Each getNextStartedActivity call consumes one recorded intent; opening clicks and consumes
+        // together, so about is built from its own intent and not from the one account left.
+        Activity about = open(set, R.id.rel_about, YTGAboutActivity1.class);
         assertEquals("V" + CustomApplication.app.getVersionName(), text(about, R.id.txt_version));
 
         // After the reset, only a toast shown after the logout click can satisfy the wait.
@@ -122,17 +112,45 @@
         click(set, R.id.btn_logout);
         toast("退出登录成功！");
         assertFalse(CustomApplication.app.isLogin);
-        Intent next = shadowOf(set).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), next.getComponent().getClassName());
+        started(set, WXEntryActivity.class);
         assertNotEquals("success", api.loginValidate().getStatus());
 
         // Another member registers: the kept tab shows them.
         register();
-        CustomApplication.app.loginBaseModel.setAnnMember(api.postNickName("小李").getData());
+        nickname(api, "小李");
         // The same MainActivity is reused, so selecting the tab again must reload the name rather
         // than keep the earlier member's.
+        assertEquals("小李", mineTabName(main));
+    }
+
+    /** Takes the next intent the parent recorded and checks that it starts the given screen. */
+    private static Intent started(Activity parent, Class<?> type) {
+        Intent next = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view on the parent and builds, from the intent it recorded, the screen it started. */
+    private static <T extends Activity> T open(Activity parent, int id, Class<T> type) throws Exception {
+        click(parent, id);
+        return Robolectric.buildActivity(type, started(parent, type)).setup().get();
+    }
+
+    /** Sets the nickname through the API and copies the answer into the login model. */
+    private static void nickname(HttpInterfaces api, String name) throws Exception {
+        CustomApplication.app.loginBaseModel.setAnnMember(api.postNickName(name).getData());
+    }
+
+    /** Selects the mine tab and returns the name it shows. */
+    private static String mineTabName(MainActivity main) throws Exception {
         click(main, R.id.tab_mine);
+        // Idling the main looper runs the work posted by the tab switch before the name is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("小李", text(main, R.id.text_name));
+        return text(main, R.id.text_name);
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 }
